The district picker keeps district names and district ids in two separate lists that must stay index-aligned, but they are not managed together. Loading the districts swaps in a brand-new name list while the id list is never reset. The adapter only works because loading is started before the adapter is built, and a comment has to explain that ordering. If the districts are loaded a second time, the shown names and the tapped ids can drift apart. Simplify this so the two lists are created once and always reset together, and so setup no longer depends on that call order.

Today `list` is declared without a value and only gets one inside `GetDistrictData`, which assigns `list = new ArrayList<String>()`. `list_areaid`, by contrast, is created once at its declaration and never cleared. `init` therefore has to call `GetDistrictData` before it builds `AreaAdapter`, or the adapter would receive null. The comment above that call exists only to explain this. The adapter also captures whatever list object existed when it was built.

The fragility shows once `GetDistrictData` runs a second time. It is public, so a refresh or a retry could call it. The adapter keeps the old name list, the response fills a new one nobody displays, and `list_areaid` keeps growing. Suppose the first response brings three rows with ids 11, 12 and 13. A second identical load then leaves `list_areaid` as 11, 12, 13, 11, 12, 13, and the adapter keeps showing the first list while the new names pile up unseen. The click handler indexes both lists with the same `arg2`, so the design depends on them moving in lockstep, and today nothing enforces that.

I want one lifetime for both lists. `list` gets created at its declaration, like `list_areaid`. `GetDistrictData` then clears both at the start and notifies the adapter, so the list view is never left holding stale rows it was not told about. The same scenario then gives ids 11, 12, 13 after each load, and the displayed names are the ones the ids belong to. With the list created up front, the ordering constraint goes away. `init` can build the adapter, attach it and wire the click listener first, and start the request last, which reads in the natural order. The stale comment goes with it. I also drop the `notifyDataSetChanged` right after `setAdapter`: attaching an adapter already makes the list view read it, and the clear step in `GetDistrictData` now notifies anyway.

I considered merging names and ids into a single list of `AreaResult.AreaInfo`, which would remove the parallel lists entirely. But `AreaAdapter` is built from the list of strings, and changing what it expects reaches outside this class. Keeping two lists but giving them one shared reset is the smallest change that makes them hard to misalign.

The click handler has two small duplications to tidy. It calls `.toString()` on an element that is already a `String`. It also reads `list_areaid.get(arg2)` twice, once for `ProvinceDataAct.mCurrentDistrictId` and again for `MyChangeShopInfoAct.areaid`. I assign the name directly and hand the edit flow the id just stored in `ProvinceDataAct.mCurrentDistrictId`, so both flows visibly use the same value. The registration branch and `saveRegisteMsg` stay as they are.

The response handler walks `arresult.rows` with an index loop purely to call `get(i)`. Since `rows` is probably a typed list, given that `get(i)` is assigned to `AreaResult.AreaInfo` without a cast, a for-each loop says the same thing with less noise. The size check becomes `isEmpty()`, so an empty result still skips the refresh, as the comment says. Names and ids are still appended in the same order.

On edge cases: the clear step touches `areaAdapter`, which `init` now sets before it calls `GetDistrictData`. I still guard the notify against a null adapter so a direct early call cannot crash. The progress dialog timing hardly moves, because the request still starts inside `onCreate`. Callers are unaffected: `CityDataAct` launches the screen through `goToActivity` with the shop info, and nothing about parameters or the `ProvinceDataAct` static fields changes.

A test should check that after a response with three rows, tapping index 1 stores that row's name and id in `ProvinceDataAct`. In the edit flow it should also set `MyChangeShopInfoAct.areaid` to the same id. A second load with the same rows must leave exactly three names and three ids, with the adapter showing the reloaded names.

@@ -50,9 +50,10 @@
 	TextView header_tv_return;
 
 	/**
-	 * Names shown in the list; list_areaid keeps the matching ids at the same indexes.
+	 * Names shown in the list; list_areaid keeps the matching ids at the same indexes. Both lists
+	 * are created once and only cleared and refilled together, so the adapter stays bound to them.
 	 */
-	private List<String> list;
+	private List<String> list = new ArrayList<String>();
 	private AreaAdapter areaAdapter;
 	private List<Integer> list_areaid = new ArrayList<Integer>();
 
@@ -80,20 +81,15 @@
 		Base.getInstance().initHeadView(this, "选择区", false, true, null, null);
 
 		receiveData();
-		// Runs before the adapter is built so the adapter receives the new list that the response
-		// later fills.
-		GetDistrictData(ProvinceDataAct.mCurrentCityId);
 
 		areaAdapter = new AreaAdapter(this, list);
 		frm_area_listview.setAdapter(areaAdapter);
-		areaAdapter.notifyDataSetChanged();
 
 		frm_area_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				ProvinceDataAct.mCurrentDistrictName = list.get(arg2)
-						.toString();
+				ProvinceDataAct.mCurrentDistrictName = list.get(arg2);
 				ProvinceDataAct.mCurrentDistrictId = list_areaid.get(arg2);
 				if (ProvinceDataAct.fraType == 1) {
 					// Registration flow: the chosen area goes into the shop info.
@@ -101,11 +97,13 @@
 
 				}else{
 					// Edit flow: the id is handed over through MyChangeShopInfoAct's static field.
-					MyChangeShopInfoAct.areaid=list_areaid.get(arg2);
+					MyChangeShopInfoAct.areaid = ProvinceDataAct.mCurrentDistrictId;
 				}
 				finish();
 			}
 		});
+
+		GetDistrictData(ProvinceDataAct.mCurrentCityId);
 	}
 
 	private void receiveData() {
@@ -137,7 +135,13 @@
 	public void GetDistrictData(int areaid) {
 		AreaValue request = new AreaValue();
 		request.setParentId(areaid);
-		list = new ArrayList<String>();
+		// Names and ids are cleared together so the two lists stay aligned when the districts are
+		// requested again.
+		list.clear();
+		list_areaid.clear();
+		if (areaAdapter != null) {
+			areaAdapter.notifyDataSetChanged();
+		}
 		// Both callbacks close this dialog first, so it does not stay open after a response or an
 		// error.
 		Base.getInstance().showProgressDialog();
@@ -157,9 +161,8 @@
 								}.getType());
 						if (arresult.isSuccess()) {
 							// An empty result leaves the list empty and skips the refresh.
-							if (arresult.rows.size() > 0) {
-								for (int i = 0; i < arresult.rows.size(); i++) {
-									AreaResult.AreaInfo ai = arresult.rows.get(i);
+							if (!arresult.rows.isEmpty()) {
+								for (AreaResult.AreaInfo ai : arresult.rows) {
 									list.add(ai.areaName);
 									list_areaid.add(Integer.valueOf(ai.areaId));
 								}
